Every call to checkSignIn reports the stored page-view total even when it is zero. A device that sees no page views between checks still makes up to three requests. If those requests fail, it caches a zero row in noreportpv, and that row is retried later for nothing. Apps that only care about real activity need a way to turn this off: with the option on, a zero total is neither sent nor cached, and cached empty rows are settled without a request. The default must stay as it is now. Users enable it with SignInHelper.setSkipEmptyReports(true).

After the sign-in part, checkSignIn reads total from the deviceinfos preferences with a default of 0. It picks one statTime and calls reportPageView up to three times while isOK is false. If all three fail, it calls cachePageView. At the end it writes total back to 0. Nothing in that block looks at the value of total, so a zero count goes through exactly the same path as a real one.

Take total 0 with the server unreachable. Today that means three posts with type 1 and total "0". Then cachePageView runs its query on statTime, finds no row and inserts a noreportpv row with total 0. From then on, every startReporting run starts a PendingReportThread that calls SignInHelper.reportPageView with that zero total until the server accepts it. The cost is network traffic and a growing cache, all for a report that carries no data. With total 5 the work is justified. With 0 it never is.

I want this as an opt-in switch, not a change of default. The server may rely on getting a report on each check, even an empty one, because it could read that as a sign of life. So the default stays false, and with it every path behaves exactly as today. The switch is a private static volatile boolean with a public static setter. It is static because checkSignIn and reportPageView are static and have no instance to read from. It is volatile because PendingReportThread reads it on its own thread, while the app may set it on the main thread.

A small helper, isEmptyReportSkipped(total), answers the one question both places ask. It is true only when the option is on and total is zero or less. It treats negative totals as empty too: a negative count is not a real number of page views, and sending one would only add noise.

In checkSignIn, the statTime, the retry loop and the call to cachePageView move inside a check on that helper. The reset of total stays outside, so it still happens in every case. That keeps the rule that the next report starts from zero, and the comment on the reset now mentions the skipped case. Putting the check before the loop is better than putting it inside reportPageView alone. With the check only in reportPageView, the loop would end after one pass with isOK true, which works, but checkSignIn would then depend on a side rule hidden in another method. The caching decision would be correct only by accident.

reportPageView also gets the check, because it is the method the pending thread calls. Rows cached with total 0 before the option was turned on would otherwise keep causing requests. With the option on, reportPageView returns true for such a total without building params or posting. The thread probably treats true as delivered and removes the row; I still have to check that. With the option off, the helper is false, so reportPageView runs as before and callers get what they get today. I leave cachePageView alone. Its only caller skips empty totals before reaching it, and a second guard there would add nothing.

The class comment at the top describes the reporting flow, so it gains one sentence about the option and the setter by name. Nothing that a server or saved data relies on changes. The parameter names, the op value, the type values and the noreportpv columns all stay the same.

A test should cover four cases. First, with the option off and total 0, checkSignIn still posts, and on failure it still inserts a zero row, as before. Second, with the option on and total 0, it makes no report post, inserts no row, and leaves total at 0. Third, with the option on and total 5, it reports and caches exactly as without the option. Fourth, reportPageView with the option on and total 0 returns true without any request, and with total -1 it does the same.

@@ -2,7 +2,8 @@
  * Signs the device in with the server and reports its page-view count. checkSignIn signs in on
  * first use or once a day has passed since signInTime. It then reports the stored total with one
  * fixed stat time, caches it in the noreportpv table if three attempts fail, and resets total to
- * zero. startReporting later retries the cached rows on a PendingReportThread.
+ * zero. With setSkipEmptyReports(true) a total of zero or less is neither reported nor cached.
+ * startReporting later retries the cached rows on a PendingReportThread.
  */
 package com.normeria.sd.signin;
 
@@ -26,6 +27,23 @@
 	Context appContext;
 	public SignInHelper(Context appContext){
 		this.appContext = appContext; 
+	}
+	
+	/**
+	 * When true, a page-view total of zero or less is neither sent to the server nor cached in
+	 * noreportpv. Off by default, so empty totals are reported as before.
+	 */
+	private static volatile boolean skipEmptyReports = false;
+	
+	/**
+	 * Sets whether empty page-view totals are skipped instead of reported and cached.
+	 */
+	public static void setSkipEmptyReports(boolean skip){
+		skipEmptyReports = skip;
+	}
+	
+	private static boolean isEmptyReportSkipped(int total){
+		return skipEmptyReports && total <= 0;
 	}
 	
 	static public void checkSignIn(Context appContext){
@@ -52,18 +70,20 @@
 		}
 		
 		int total = prefs.getInt("total", 0);
-		// One statTime is shared by all three attempts and by any cached row, so a retried report
-		// keeps its original time.
-		long statTime = System.currentTimeMillis();
-		boolean isOK = false;
-		for(i=0; !isOK && i<3; i++){
-			isOK = reportPageView(appContext, statTime, total);
+		if(!isEmptyReportSkipped(total)){
+			// One statTime is shared by all three attempts and by any cached row, so a retried report
+			// keeps its original time.
+			long statTime = System.currentTimeMillis();
+			boolean isOK = false;
+			for(i=0; !isOK && i<3; i++){
+				isOK = reportPageView(appContext, statTime, total);
+			}
+			if(!isOK){
+				//將統計的頁面計數存儲起來
+				cachePageView(appContext, statTime, total);
+			}
 		}
-		if(!isOK){
-			//將統計的頁面計數存儲起來
-			cachePageView(appContext, statTime, total);
-		}
-		// Reset whether the count was sent or cached, so the next report starts again from zero.
+		// Reset whether the count was sent, cached or skipped, so the next report starts again from zero.
 		prefs.edit().putInt("total", 0).commit();
 	}
 	
@@ -88,6 +108,11 @@
 	}
 	
 	static boolean reportPageView(Context appContext, long statTime, int total){
+		// An empty total counts as delivered when empty reports are skipped, so a cached empty
+		// row is settled without a request.
+		if(isEmptyReportSkipped(total)){
+			return true;
+		}
 		boolean isOK = false;
 		HttpClient2 http = new HttpClient2(appContext);
 		try {
